When reading the device config fails, the connecting screen asks for it again at once, and it keeps doing so for as long as failures come back. A device that can never answer a config read leaves the user on the connecting screen, with requests going out in a tight loop, until they press cancel. Callers should be able to cap how many failed config reads are tolerated. Once the cap is reached, the device should be closed the same way a cancel closes it. Callers that set no cap should behave exactly as they do today.

Today the config step lives in two places. `updateStatus` sends the first "com.miverex.altair.request.configGet" broadcast on the first connected status and sets `configRequested`. The `statusReceiver` then handles "com.miverex.altair.configGet.results". On success it sets `configReceived`. On failure it builds a new configGet intent for `ConnectingToDeviceFragment.this.device` and sends it straight away. No count is kept and nothing can end the loop except a success. The comment above the switch says so outright: requests repeat until one succeeds.

That is the gap. A device that always fails the config read never gets past the first step, and the fragment never gives the parent any signal. Apart from a failed bond, the only way out is the cancel button or back press, both of which go through `onCancelled`. Each failed reply also fires another request at once, so a persistently failing device sees a continuous stream of requests. The flags show that nothing else in the sequence needs a limit. The sampling step finishes through `onSamplingCompleted`. The final step waits on statuses that the device keeps sending anyway.

What I want is an option, not a change of default. `newInstance(IDevice)` is the only way this fragment is built, and its arguments travel through the Bundle. So I keep that factory as it is. I add a second `newInstance(IDevice, int maxConfigAttempts)` that stores the limit under "com.miverex.a5xApp.maxConfigAttempts" next to the device parcelable. The old factory delegates to the new one with 0. `onCreate` reads the value back with `args.getInt(..., 0)`. A fragment recreated from saved state therefore keeps its limit, and a Bundle without the key gives 0. Zero or less means no limit. Existing callers therefore keep unbounded retries, which I have to preserve.

I count failures, not requests. `onResume` clears `configRequested` when no reply has arrived, so the next connected status sends the request again. Those re-sends are not failures. If I counted requests, an app that is backgrounded a few times could use up the allowance without the device ever reporting an error. So a new `configFailures` counter goes up only in the failure branch of the results handler. The check is `maxConfigAttempts > 0 && configFailures >= maxConfigAttempts`. The first request counts as an attempt, so a limit of N allows exactly N failed reads in total.

With a limit of 3, the present code and the new code act the same for the first two failures: count 1, resend; count 2, resend. On the third failure the present code sends a fourth request. The new code sees 3 >= 3, sets `configAbandoned`, hides `pairImage`, and calls `listener.closeDevice(ConnectingToDeviceFragment.this.device)` without sending another request. For a fragment built with `newInstance(device)`, the limit is 0. The first guard is false on every failure, so the resend happens every time, exactly as now.

I close through `listener.closeDevice` directly rather than through `onCancelled`. `onCancelled` also calls `cancelSampling` on the `SamplingManager`. At this point sampling cannot have started, because `configReceived` is still false and the sampling branch in `updateStatus` is only reached after it. Calling into the manager for a device it is not sampling is at best a no-op. Whether it is entirely harmless would still have to be checked. The direct call is the same one the bond receiver already uses to close a device after a failed bond, so it fits the file.

In the handler, the device to close must be the field and not the local `device` that shadows it inside `statusReceiver.onReceive`. The two are equal by the check at the top of the handler, but the resend code already uses `ConnectingToDeviceFragment.this.device`, and I follow that.

After giving up, two paths could still restart the sequence, and both need the new `configAbandoned` flag. The first is `updateStatus`. If another connected status arrives before the parent tears the fragment down, and `onResume` has cleared `configRequested`, the fragment would send a fresh configGet. So the inner check becomes "not requested and not abandoned". The second is a late "configGet.results" broadcast. A success arriving after the close would set `configReceived`, and the next connected status would then start sampling on a device that is being closed. So the results case breaks out early when `configAbandoned` is set. It ignores both a late success and a late failure, and a late failure then does not resend either.

I considered putting the abandoned check only in `updateStatus`. That leaves the late-success hole open. I also considered setting `monitorRequested` to true, the way `onCancelled` does, to block sampling. That would block only the sampling step. It would not stop config requests. One flag checked at both entry points is the smaller and clearer rule.

The early `break` sits at the top of the results case, before `final boolean success` is declared. A `break` inside a case body is legal before a local declaration in the same case block, so the switch stays as it is. The `break` inside the failure branch after closing the device leaves the switch and skips the resend. The other cases and the default are unaffected.

Threading needs little thought. The local broadcast receiver and the status updates probably run on the main thread, as `LocalBroadcastManager` delivers there. `updateStatus` stays synchronized as before. The new flag is read inside it and written in the receiver, which matches how `configReceived` is already handled.

Comments must stay true. The file header describes the steps but not the retry, so I add a sentence: failed reads are requested again at once, and a fragment created with a limit closes the device when that many have failed. The comment above the receiver's switch says requests repeat until one succeeds. That now holds only without a limit, so I extend it. The "Step flags" comment claims `configReceived` and `samplingDone` are never cleared, which is still true, so it stays.

Nothing else a caller sees changes. `newInstance(IDevice)` keeps its signature and behaviour. `ComplianceListener` gains no method, because the fragment reports giving up through the existing `closeDevice`, the same outcome the user would get by pressing cancel. The parent presumably already handles that by removing the fragment.

A test should pin down five things. With a limit of 3 and three failed results, exactly two extra configGet broadcasts go out and `closeDevice` is called once. A success result after that point does not lead to `startSampling` on a following connected status. With `newInstance(device)`, any number of failures produces a resend each time and never calls `closeDevice`. A limit of 1 closes on the very first failure. A resume between failures does not increase the failure count.

@@ -3,7 +3,9 @@
  * fragment. Each status broadcast for this device calls updateStatus, which uses the step flags to
  * advance one step at a time. The steps are: request the device config, start sampling through
  * SamplingManager, then, once sampling has finished and a status carries instrument status and
- * config, call onDeviceReady. A system receiver watches Bluetooth bonding so a pairing prompt can
+ * config, call onDeviceReady. A failed config read is requested again straight away; when the
+ * fragment is created with a limit on config attempts, reaching that many failures closes the
+ * device instead. A system receiver watches Bluetooth bonding so a pairing prompt can
  * be shown and a failed bond closes the device. Cancel and back both stop sampling and close the
  * device through ComplianceListener.
  */
@@ -60,6 +62,20 @@
     private boolean samplingDone;
     private boolean configRequested;
     private boolean configReceived;
+    /**
+     * Most config reads that may fail before the device is closed. Zero or less keeps retrying
+     * until one succeeds, which is what newInstance(IDevice) gives.
+     */
+    private int maxConfigAttempts;
+    /**
+     * Failed config results seen so far. Re-sends made after onResume are not counted.
+     */
+    private int configFailures;
+    /**
+     * Set once maxConfigAttempts failures have been seen. Afterwards no config is requested again
+     * and late config results are ignored, so sampling is never started for the closed device.
+     */
+    private boolean configAbandoned;
 
     /**
      * Receives system bond broadcasts for every Bluetooth device; devices that are not IBtDevice
@@ -141,7 +157,8 @@
                     final String action = intent.getAction();
                     // Status broadcasts go to updateStatus. Config results either mark the config
                     // as received or, on failure, send another config request straight away, so
-                    // requests repeat until one succeeds.
+                    // requests repeat until one succeeds or, when a limit on config attempts is
+                    // set, until that many have failed and the device is closed.
                     switch (action) {
                         case "com.miverex.altair.status": {
                             updateStatus(
@@ -153,6 +170,11 @@
                             break;
                         }
                         case "com.miverex.altair.configGet.results":
+                            // After giving up, a late result must not revive the sequence.
+                            if (configAbandoned)
+                            {
+                                break;
+                            }
                             final boolean success =
                                     intent.getBooleanExtra(
                                             "com.miverex.altair.extra.result",
@@ -166,6 +188,16 @@
                             }
                             else
                             {
+                                configFailures++;
+                                if ((maxConfigAttempts > 0) &&
+                                        (configFailures >= maxConfigAttempts))
+                                {
+                                    configAbandoned =
+                                            true;
+                                    pairImage.setVisibility(View.GONE);
+                                    listener.closeDevice(ConnectingToDeviceFragment.this.device);
+                                    break;
+                                }
                                 Intent getConfigIntent =
                                         new Intent("com.miverex.altair.request.configGet")
                                                 .putExtra("com.miverex.altair.extra.device",
@@ -196,7 +228,10 @@
             pairImage.setVisibility(View.GONE);
             if (!configReceived)
             {
-                if (!configRequested)
+                // Once the config attempts are used up, the device is being closed and no
+                // further request is sent.
+                if ((!configRequested) &&
+                        (!configAbandoned))
                 {
                     Intent configIntent =
                             new Intent("com.miverex.altair.request.configGet")
@@ -269,6 +304,16 @@
     }
 
     public static ConnectingToDeviceFragment newInstance(@NonNull final IDevice device) {
+        return newInstance(device,
+                           0);
+    }
+
+    /**
+     * Like newInstance(IDevice), but closes the device through ComplianceListener once
+     * maxConfigAttempts config reads have failed. Zero or less keeps retrying without a limit.
+     */
+    public static ConnectingToDeviceFragment newInstance(@NonNull final IDevice device,
+                                                         final int maxConfigAttempts) {
         ConnectingToDeviceFragment retVal =
                 new ConnectingToDeviceFragment();
 
@@ -277,6 +322,8 @@
                 new Bundle();
         args.putParcelable("com.miverex.a5xApp.device",
                            device);
+        args.putInt("com.miverex.a5xApp.maxConfigAttempts",
+                    maxConfigAttempts);
         retVal.setArguments(args);
 
         return retVal;
@@ -350,6 +397,9 @@
         if (args != null) {
             device =
                     args.getParcelable("com.miverex.a5xApp.device");
+            maxConfigAttempts =
+                    args.getInt("com.miverex.a5xApp.maxConfigAttempts",
+                                0);
         }
     }
 
